In the class member grid, a member without a photo shows an upload overlay, but tapping it does nothing of its own. The tap just falls through to the row and reaches the ordinary item listener with the position captured at bind time. Teachers should be able to tap that overlay to start adding a photo for exactly that member. The caller needs a separate notification that carries the row's current position and the member itself. Screens that never ask for upload taps must behave exactly as they do now, and so must unknown modes.

ClassInfoGraphicalAdapter draws each student or teacher as a photo with a name. In bindData the mType check picks the subclass to cast to and the getters that supply the image address and the name. Before Glide reports, classManageInfoUploadImage is hidden for an empty address and shown otherwise. When Glide reports, its listener shows both overlays on failure and hides both on success. With a null address Glide fails the load, so a member without a photo ends up with the upload overlay visible. The only click handling is on holder.itemView. It reports the position captured when the row was last bound, through mItemClickListener.

The overlay is therefore a prompt to add a photo that cannot be acted on by itself. Because an ImageView is not clickable by default, a tap on it falls through to the row. The caller gets the same callback as for a tap anywhere else in the row, so it cannot tell "open this member" from "add a photo for this member". That distinction belongs to this adapter's own job, since only the adapter knows which part of the row was tapped.

I want the adapter to expose a second, optional listener for taps on the upload overlay. It gets the tapped view, the row's position at the moment of the tap, and the BaseIndexPinyinBean shown there. I pass the bean as the base type on purpose. In student mode it is a GradeClassStudent and in teacher mode a GradeClassTeacher, which the same mType check already guarantees, so the caller can cast it exactly as bindData does. A separate getter per mode would only repeat that dispatch.

Another option is to widen the item listener from the base adapter, perhaps with a flag for which view was hit. That listener is shared with the other adapters that extend BaseRecyclerViewAdapter and is probably used by several screens, so changing its shape here would ripple far beyond this grid. A listener interface nested in this class, with its own setter, keeps the change local. Callers that construct the adapter today, as the class info screen does with `new ClassInfoGraphicalAdapter(this, mType, mDataList)`, keep compiling and keep getting what they get now.

Keeping behaviour unchanged is the part that needs care. Once I give classManageInfoUploadImage a click listener, the overlay becomes clickable and swallows taps that used to reach the row. So the overlay's handler must send the tap back to mItemClickListener when no upload listener is set, with holder.itemView as the view and the bound position as the position. That is exactly what the row handler passes today. A screen that only sets the item listener then sees no difference at all: same view, same position, same single callback per tap.

The same fallback covers an unknown mode. The comment on mType already says any value other than TYPE_STUDENT or TYPE_TEACHER leaves the address and the name null. Such a row shows the upload overlay after Glide fails on the null model, but there is no known member whose photo could be replaced. A small check in the class, true only for those two modes, decides whether upload is offered. Otherwise the tap is treated as a tap on the row, as it is today.

For the position the upload listener reports, I do not reuse the captured `position`. The row handler's comment says it reports the position from the last bind, and I leave that handler and its comment as they are, because changing the item callback is not part of this task. An upload, though, writes data for a specific person, and reporting the wrong one is worse than doing nothing. So at tap time the handler asks holder.getAdapterPosition(). BaseViewHolder is probably a plain RecyclerView.ViewHolder subclass, given how it is constructed from itemView, so that call should be available. That still has to be checked when compiling. The handler then looks the member up in mDataList at that position.

Here is an example. There are three students, and the row for the second one is bound with position 1. The caller then removes the first student and calls notifyItemRemoved(0). That row moves up but is not necessarily rebound, so the captured position is still 1. With the current lines, a tap on its overlay reaches the item listener with 1, and mDataList.get(1) now returns the third student. With the new lines, getAdapterPosition() returns 0, and the upload listener receives position 0 together with mDataList.get(0), the student actually shown in that row.

The edge cases around that lookup come next. If the row has been removed and not yet recycled, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no member left to upload for. I also ignore a position at or past mDataList.size(). That protects against a caller that changed the list without notifying the adapter yet. Ignoring the tap is safer than throwing from a click handler or guessing a member. The NO_POSITION constant needs an import of androidx.recyclerview.widget.RecyclerView. That is the only new import.

There is a window I accept rather than close. For a non-empty address the overlay is shown while Glide is still loading. A tap in that moment reports an upload for a member who may in fact have a photo. I leave it alone because the overlay's visibility rules are not what this task is about. An upload over an existing photo is a harmless replace from the caller's point of view, and the caller can check the member's address itself if it cares.

A second example covers the fallback. Say mType holds some value other than the two known types and the caller sets both listeners. Today the overlay tap reaches mItemClickListener with the bound position. After the change, the mode check fails, so the overlay handler calls mItemClickListener.onItemClickListener(holder.itemView, position). The upload listener is never called, which is the same observable result as before.

Several comments need attention. The file header describes click handling as forwarding the bound position to the base adapter's listener. It has to say that overlay taps now go to a separate listener with the current position, and that they fall back to row behaviour without one. The comment on mType says only that other values leave the address and name null. It should add that such rows never offer upload. The `@BindView` for classManageInfoUploadImage gets a short comment saying taps on it are routed separately, matching the existing note on the default image. The comment about initial overlay visibility and the one on the Glide callbacks stay true, because neither the visibility logic nor the listener changes.

A test should pin down three things. First, with only the item listener set, tapping the overlay produces exactly one item callback with holder.itemView and the bound position. Second, with an upload listener set in student mode, the same tap calls only the upload listener, passing the adapter position and the GradeClassStudent at that index. After a removal ahead of the row, both values follow the new index and not the old binding. Third, in an unknown mode the upload listener is never called even when it is set. I would also check that a tap on a holder whose adapter position is NO_POSITION calls neither listener.

Passing null to the setter has to restore the old routing. The handler reads the listener field at tap time, not at bind time, so a screen can switch upload on and off without rebinding rows. Rows already on screen pick up the change on the next tap.

@@ -3,7 +3,10 @@
  * BaseIndexPinyinBean. The mType given at construction decides which subclass every item is cast
  * to and which getters supply the image address and name. Glide loads the photo into the main
  * image view, and its listener switches the two overlay images on failure or success. Clicks are
- * forwarded with the bound position to the listener held by the base adapter.
+ * forwarded with the bound position to the listener held by the base adapter. A tap on the upload
+ * overlay, shown while a member has no photo, goes to a separate upload listener with the row's
+ * current position and member, so a caller can start picking a photo for exactly that member.
+ * Without an upload listener, or in an unknown mode, such a tap counts as a tap on the row.
  */
 package com.velrizo.cxedu.teacher.adapter.classmanage;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,15 +45,39 @@
 
     /**
      * Compared with TypeUtil.ClassManageInfoType.TYPE_STUDENT and TYPE_TEACHER. Any other value
-     * leaves the image address and name null for every row.
+     * leaves the image address and name null for every row, and such rows never offer upload.
      */
     private int mType;
+
+    /**
+     * Notified when the upload overlay of a row is tapped, so the caller can start choosing a
+     * photo for that member. Taps on the rest of the row still go to mItemClickListener.
+     */
+    public interface OnUploadImageClickListener {
+        /**
+         * @param view     the tapped overlay
+         * @param position the adapter position of the row at the time of the tap
+         * @param member   the member shown in that row, a GradeClassStudent in student mode or a
+         *                 GradeClassTeacher in teacher mode
+         */
+        void onUploadImageClick(View view, int position, BaseIndexPinyinBean member);
+    }
+
+    private OnUploadImageClickListener mUploadImageClickListener;
 
     public ClassInfoGraphicalAdapter(Context mContext, int type, List<BaseIndexPinyinBean> mDataList) {
         super(mContext,mDataList);
         this.mType = type;
     }
 
+    /**
+     * Sets who hears taps on the upload overlay. Passing null restores the old behaviour, where
+     * those taps are reported as taps on the row.
+     */
+    public void setOnUploadImageClickListener(OnUploadImageClickListener listener) {
+        this.mUploadImageClickListener = listener;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.classManageInfoImageView)
@@ -58,6 +86,7 @@
         @BindView(R.id.classManageInfoTextView)
         TextView classManageInfoTextView;
 
+        //上传提示，点击后交给上传监听
         @BindView(R.id.classManageInfoUploadImage)
         ImageView classManageInfoUploadImage;
 
@@ -129,7 +158,40 @@
             }
         });
 
-
+        // The overlay is clickable from here on, so it would swallow taps that used to reach the
+        // row. Without an upload listener, or in an unknown mode, they go to the row listener with
+        // the same view and position as before.
+        holder.classManageInfoUploadImage.setOnClickListener(v -> {
+            if (mUploadImageClickListener == null || !isUploadSupported()) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(holder.itemView,position);
+                }
+                return;
+            }
+            dispatchUploadImageClick(v, holder);
+        });
+
+
+    }
+
+    /**
+     * Upload is offered only where a row maps to a known member type whose photo can be replaced.
+     */
+    private boolean isUploadSupported() {
+        return mType == TypeUtil.ClassManageInfoType.TYPE_STUDENT
+                || mType == TypeUtil.ClassManageInfoType.TYPE_TEACHER;
+    }
+
+    /**
+     * Looks the row up again at tap time, so an insert or removal since binding cannot send the
+     * upload for a different member. A row that is no longer in the adapter is ignored.
+     */
+    private void dispatchUploadImageClick(View view, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDataList.size()) {
+            return;
+        }
+        mUploadImageClickListener.onUploadImageClick(view, adapterPosition, mDataList.get(adapterPosition));
     }
 
     @Override
